The beauty-level panel has no memory of the level in effect. Each time its view is rebuilt, the radio group shows whatever the layout starts with, even though the mirror keeps using the level picked earlier. The panel and the image can then disagree. The activity also has no way to tell the panel which level is already applied.

The panel should keep showing the level last chosen, or the one the activity supplies, whenever its view is created. Showing that selection must not send the level back to the activity as a new user choice. Out-of-range levels should be rejected.

Today the fragment does one thing with the radio group. In `setListeners` it finds `rg_beauty_level` through `findViewCached` and attaches an `OnCheckedChangeListener`. That listener turns the checked id into a level from 0 to 5 with a switch and calls `mirrorActivity.setBeautyLevel(level)`. Any other id, such as -1 from a cleared group, returns early. Nothing records the level that was chosen. `onDestroyView` only empties the view cache, so a rebuilt view starts from the layout's own state. That is probably nothing checked, or a fixed default.

The activity keeps a single `beautyFragment` instance built with `new BeautyLevelFragment(this)`, so the same fragment object outlives its views. The mismatch follows from that. Say the user taps `rb_beauty_level3`. The listener forwards 2 and the mirror applies level 2. If the panel's view is later torn down and created again, the group comes back without `rb_beauty_level3` checked, while the activity still applies 2. The fragment is the natural owner of "which button is shown", and it already lives across views, so a plain field on it is the right place to remember the level.

I add `selectedLevel`, with -1 meaning no level is known yet. The listener updates it whenever a button maps to a level. A public `setSelectedLevel(int)` lets the activity preset or change it. A second constructor taking an initial level calls that method, and the existing one-argument constructor stays exactly as it is, so the current `new BeautyLevelFragment(this)` call still compiles and behaves the same.

To check a button from a level, I need the reverse of the switch. Keeping a switch in one direction and a second table in the other would invite drift between them. So I replace the switch with one ordered array, `LEVEL_BUTTON_IDS`, where index n is the button for level n. A small `levelForButtonId` scans it and returns -1 for anything not in it. The listener keeps its old contract: ids 1 to 6 map to 0 to 5, and every other id returns without touching the activity. For example, `rb_beauty_level6` still gives 5, and a cleared group's -1 still gives an early return.

Restoring the selection must not look like a user choice. If the fragment checks a button itself, the listener would otherwise call `setBeautyLevel` again, and the activity might do work or reset state it did not ask for. `setListeners` avoids this by restoring before it attaches the listener. `setSelectedLevel` can run while a listener is already attached, though, so I also keep a `restoringSelection` flag that is set around the programmatic `check`/`clearCheck` and cleared in a `finally`. While the flag is set, the listener still records the level but skips the forward.

One choice concerns what happens when the view is created and no level is known. If `setListeners` called `clearCheck` in that case, it would wipe out any default the layout probably declares, which changes today's behaviour. So on view creation the restore only runs when `selectedLevel >= 0`. An explicit `setSelectedLevel(-1)` does clear the group, because that is what the caller asked for.

`setSelectedLevel` also has to work before the fragment has a view. This is always the case when it is called from the new constructor. `findViewCached` already returns null when `getView()` is null, so the method just stores the level and skips the UI step. `setListeners` applies the stored level once the view exists. When a view does exist, the lookup goes through the same cache that `onDestroyView` empties, so a stale group from an old hierarchy is not touched.

Range checking follows from the array. Valid values run from -1 to `LEVEL_BUTTON_IDS.length - 1`, which is 5. Anything else throws `IllegalArgumentException` with the offending value rather than indexing out of bounds later. For example, `setSelectedLevel(7)` fails immediately and leaves `selectedLevel` unchanged.

Two worked cases, first the current code. The user picks `rb_beauty_level3`, the activity gets 2, and after the view is rebuilt the group shows the layout's state while the mirror uses 2. With the new code, the listener stores 2 and forwards it once. On the rebuilt view, `setListeners` sees `selectedLevel` 2 and checks `LEVEL_BUTTON_IDS[2]`, which is `rb_beauty_level3`, before any listener exists. The activity receives nothing further. Second case: the activity calls `setSelectedLevel(4)` while the panel is visible. The group checks `rb_beauty_level5`, the listener records 4, and because `restoringSelection` is true, `setBeautyLevel` is not called. If the activity calls `setSelectedLevel(-1)`, the group is cleared, the listener sees -1, and it returns as before.

The file's header comment must now mention the remembered level. The inline comment beside the mapping moves to the new lookup and still describes the same rule. Tests should pin down four things. Choosing each button forwards its index exactly once. A rebuilt view checks the stored button without a forward. `setSelectedLevel` on a live view updates the check without a forward. Levels below -1 or above 5 throw. A fragment with no stored level should also leave the layout's initial check untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows six radio buttons for beauty levels and forwards the chosen one to
- * MirrorActivity.setBeautyLevel as a number from 0 to 5. setListeners finds the radio group
+ * MirrorActivity.setBeautyLevel as a number from 0 to 5. The fragment remembers that level, or one
+ * given through setSelectedLevel, and checks the matching button again whenever its view is
+ * created, without forwarding it a second time. setListeners finds the radio group
  * through findViewCached, a per-fragment map from view id to View. onDestroyView empties that map,
  * so a later view starts with fresh lookups.
  */
@@ -19,6 +21,22 @@
 public final class BeautyLevelFragment extends BaseFragment {
     private final MirrorActivity mirrorActivity;
 
+    /** Radio button ids in level order, so index n is the button for level n. */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.rb_beauty_level1,
+            R.id.rb_beauty_level2,
+            R.id.rb_beauty_level3,
+            R.id.rb_beauty_level4,
+            R.id.rb_beauty_level5,
+            R.id.rb_beauty_level6
+    };
+
+    /** Level shown as checked, from 0 to 5, or -1 when none is known yet. */
+    private int selectedLevel = -1;
+
+    /** True while the fragment checks a button itself, so the change is not sent to the activity. */
+    private boolean restoringSelection;
+
     /**
      * Integer view id to View; created on first lookup, emptied when the view is destroyed so
      * Views from an old hierarchy are not handed back.
@@ -29,6 +47,11 @@
         this.mirrorActivity = mirrorActivity;
     }
 
+    public BeautyLevelFragment(MirrorActivity mirrorActivity, int initialLevel) {
+        this(mirrorActivity);
+        setSelectedLevel(initialLevel);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_beauty_level;
@@ -37,33 +60,22 @@
     @Override
     protected void setListeners() {
         RadioGroup radioGroup = (RadioGroup) findViewCached(R.id.rg_beauty_level);
+        // Restored before the listener is attached, so the activity is not told again.
+        if (selectedLevel >= 0) {
+            showSelectedLevel(radioGroup);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int checkedId) {
-                int level;
                 // The buttons map in order to 0-5, so rb_beauty_level3 gives 2. Any other id, such
                 // as -1 when the group is cleared, returns without touching the activity.
-                switch (checkedId) {
-                    case R.id.rb_beauty_level1:
-                        level = 0;
-                        break;
-                    case R.id.rb_beauty_level2:
-                        level = 1;
-                        break;
-                    case R.id.rb_beauty_level3:
-                        level = 2;
-                        break;
-                    case R.id.rb_beauty_level4:
-                        level = 3;
-                        break;
-                    case R.id.rb_beauty_level5:
-                        level = 4;
-                        break;
-                    case R.id.rb_beauty_level6:
-                        level = 5;
-                        break;
-                    default:
-                        return;
+                int level = levelForButtonId(checkedId);
+                if (level < 0) {
+                    return;
+                }
+                selectedLevel = level;
+                if (restoringSelection) {
+                    return;
                 }
                 mirrorActivity.setBeautyLevel(level);
             }
@@ -76,6 +88,43 @@
         // Runs after the base teardown, so the next findViewCached calls look views up in the new
         // hierarchy.
         clearViewCache();
+    }
+
+    /**
+     * Records level (0 to 5, or -1 for none) and checks the matching button if the view exists,
+     * without forwarding it to MirrorActivity.setBeautyLevel.
+     */
+    public void setSelectedLevel(int level) {
+        if (level < -1 || level >= LEVEL_BUTTON_IDS.length) {
+            throw new IllegalArgumentException("beauty level out of range: " + level);
+        }
+        selectedLevel = level;
+        RadioGroup radioGroup = (RadioGroup) findViewCached(R.id.rg_beauty_level);
+        if (radioGroup != null) {
+            showSelectedLevel(radioGroup);
+        }
+    }
+
+    private void showSelectedLevel(RadioGroup radioGroup) {
+        restoringSelection = true;
+        try {
+            if (selectedLevel < 0) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(LEVEL_BUTTON_IDS[selectedLevel]);
+            }
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    private static int levelForButtonId(int id) {
+        for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+            if (LEVEL_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clearViewCache() {
